When an interstitial fails to load, the failure is dropped silently. Nothing tries again, so one lost connection while the app starts can leave the whole session without an interstitial, even after the network returns.

A failed load should recover by itself: a few further tries, spaced increasingly far apart, and a fresh try when a screen asks for an ad after a load has failed. Requests the ad service rejects as invalid, or for a missing app ID, should not be repeated. Callers must never wait for any of this; their follow-up action still runs at once when no ad is loaded.

Today onAdFailedToLoad only sets isLoading back to false. The LoadAdError it receives is never looked at, and nothing arranges another attempt. Clearing the flag makes a later loadInterstitialAd call possible, but it does not cause one. SplashScreenActivity calls loadInterstitialAd, and I know of no other screen that does. A shown ad probably triggers the next load once it is finished, but that path needs an ad to begin with, so it cannot help after a failure.

The show side does not help either. In showInterstitialAdNew, a null ad leads straight to afterAd() and a return. EnableKeyboardActivity and the helpers in AdExtensions call this method, and after a failed load each of those calls takes the same early exit without asking for a new ad.

The simplest idea would be to call loadInterstitialAd directly from onAdFailedToLoad. I reject it because a device that is offline fails quickly, and that would turn into a tight loop of requests. I prefer a delayed retry on a main-thread Handler, starting at 15 seconds and doubling, with at most three retries scheduled in a row. The main looper is the right one because the ads library expects load calls on the main thread. Retrying only when a screen asks for an ad would also be bounded, but the ad would then never be ready for that first request, so I use both mechanisms.

Not every failure deserves a repeat. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a fault in the request or the app's setup, and sending the same request again cannot cure that. For those two codes I set failedLoads to 0 and schedule nothing. Network errors, internal errors and an empty inventory can all pass with time, so they go through the delay.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines isLoading becomes false and the story ends there. Under the new lines failedLoads is 0, so the delay is 15,000 ms and the counter goes to 1. If the retries fail as well, the next delays are 30,000 ms and 60,000 ms. A fourth failure finds failedLoads at 3 and schedules nothing. If any attempt succeeds, onAdLoaded stores the ad and resets the counter to 0. With ERROR_CODE_INVALID_REQUEST on the first load, the outcome is the same as today: no further request.

The counter also tells showInterstitialAdNew whether a recoverable failure is outstanding. When there is no ad and failedLoads is above 0, it starts a load and then runs afterAd() immediately, so the caller's flow is not held up. I do not load whenever the ad is null, because an app state in which no load was ever requested may be deliberate, and a show call should not override that. Once the three retries are used up, each such call gives one more attempt, unless a load is already running.

Two overlaps need care. A show request may start a load while a retry is still waiting, so loadInterstitialAd removes pending callbacks once it has passed its guard; otherwise the old callback could fire an extra request after a later failure. The other is the context: the splash screen passes itself, and a callback waiting up to a minute must not keep that activity alive. I therefore take applicationContext up front and use only that in the failure path, while the first request still receives the context it was given.

A test should pin down the delays of 15, 30 and 60 seconds, the absence of a fourth scheduled retry, and the reset after a success. It should also check that the two rejected-request codes schedule nothing, that a show request during a pending retry produces a single load, and that afterAd runs exactly once without waiting for that load. Faking the static InterstitialAd.load and the main looper probably needs a mocking tool and an Android test environment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,10 +21,20 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
-    /** Does nothing while an ad is held or a load is running. */
+    /** Recoverable load failures since the last loaded ad, counted up to MAX_LOAD_RETRIES. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while an ad is held or a load is running. A load that fails is tried again
+     * later, and a call made before then takes the place of the waiting retry.
+     */
     fun loadInterstitialAd(context: Context) {
         if (interstitialAd != null || isLoading) return
+        retryHandler.removeCallbacksAndMessages(null)
         isLoading = true
+        // A waiting retry must not keep the calling activity alive.
+        val appContext = context.applicationContext
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_interstitial),
@@ -31,10 +43,12 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isLoading = false
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    retryAfterFailedLoad(appContext, loadAdError.code)
                 }
             })
     }
@@ -42,10 +56,12 @@
     /**
      * Shows the loaded ad over activity; afterAd runs once it is dismissed or fails to show, or
      * at once when no ad is loaded. While it shows, OpenApp holds back its app open ad.
+     * With no ad because loading failed, a new load is started for the next time.
      */
     fun showInterstitialAdNew(activity: Activity, afterAd: () -> Unit = {}) {
         val ad = interstitialAd
         if (ad == null) {
+            if (failedLoads > 0) loadInterstitialAd(activity.applicationContext)
             afterAd()
             return
         }
@@ -67,7 +83,28 @@
         ad.show(activity)
     }
 
+    /**
+     * Schedules another load, waiting twice as long after each failure, until MAX_LOAD_RETRIES
+     * is reached. A request that was rejected as such is not repeated.
+     */
+    private fun retryAfterFailedLoad(context: Context, errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            failedLoads = 0
+            return
+        }
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+            failedLoads++
+            retryHandler.postDelayed({ loadInterstitialAd(context) }, delayMs)
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         private val instance = InterstitialAdUpdated()
 
         fun getInstance(): InterstitialAdUpdated = instance
